When several sensors change state in the same check, the chime starts once per sensor and each new spoken message cuts off the one before it. What gets spoken also depends on list order: a sensor with its chime turned off is read aloud if a chiming sensor comes after it. Sensors that clear without any text leave blank lines in the toast.

Each check should sound at most one chime and speak at most one message, covering only sensors with their chime enabled. If there is nothing to say, earlier speech should not be interrupted. The toast should list every announced sensor, without blank lines.

The present code mixes two jobs in one loop. For each sensor it appends text to a single `StringBuilder` called `sb`, and for each chime-enabled sensor it immediately calls `playChime()` and then speaks `sb.toString()`. The toast waits until the loop is over, but the sounds do not. That difference in timing is the cause of nearly everything that is awkward here.

Take three sensors A, B and C that are all newly faulted, not bypassed and chime-enabled, with speech ready and switched on. Under the present lines `playChime()` runs three times in quick succession. `speak` also runs three times: first with A's line, then with the lines of A and B, then with all three. Every call uses `QUEUE_FLUSH`, so the second call drops the first message and the third drops the second. The user probably hears a few clipped syllables before the full message starts. With the new lines the same input gives one `playChime()` and one `speak` call that carries the three lines.

The shared buffer also makes the spoken text depend on order. Suppose A has its chime turned off and B has it turned on, and both become faulted. If A comes first, B speaks `sb`, which already holds A's line, so the quiet sensor is read aloud. If B comes first, only B is spoken, because A's line arrives later and A never triggers speech. The chime setting belongs to each sensor, so list order should not decide whether a quiet sensor is heard. I want B alone to be spoken in both orders.

The branch for cleared sensors has its own problem. It appends a newline whenever `sb` already has content, but it appends a name and a text only for type 25. If A has just faulted and an observed sensor of type 4 clears after it, `sb` ends with a newline and nothing behind it, and the toast shows that empty line. If another sensor faults after that, a blank line sits between the two entries. A separator should exist only where there are two entries to separate.

The same branch can also speak nothing at all. If the only change is a chime-enabled, observed sensor of type 4 that clears, `sb` is empty, and the code still calls `speak` with an empty string and `QUEUE_FLUSH`. That call announces nothing, yet it drops any message from an earlier check that is still being read. The chime for that sensor is intended, as the existing comment says, so I keep the chime and skip only the speech.

My approach is to let the loop collect and to signal afterwards. Two lists replace the shared buffer: `toastLines` holds the line of every announced sensor, and `spokenLines` holds the lines of those sensors that have their chime enabled. A separate flag, `chimeNeeded`, records that at least one chime-enabled sensor changed state. I need the flag because a cleared sensor of another type than 25 asks for a chime without contributing a line, so an empty `spokenLines` does not mean silence.

A smaller fix would be to replace `QUEUE_FLUSH` with a mode that appends to the queue. That would stop the clipping, but each call passes the whole message built so far, so A would be read three times in the first example. Passing only the current line to a queued call would solve that, but it would still play one chime per sensor, and messages from an old check could pile up ahead of newer ones. One flush per check keeps the property that the newest state is what the user hears.

Another option is to keep `sb` and move only the chime and the speech behind the loop. That still needs a second text for the chime-enabled sensors, and it leaves the newline handling in both branches. With lists, `joinToString("\n")` puts separators only between entries, so both `when` blocks that guard the newline become unnecessary. Inside the faulted branch I keep a local `sb` for the single line, which lets the selection of the text by sensor type stay as it is.

Bypassed sensors need some care. The faulted branch uses `continue` for them before the chime check, and the comment there says that they are neither chimed nor recorded. Their text does reach the toast today, because it is appended before that check. I therefore add the line to `toastLines` before the bypass test and to `spokenLines` only in the chime branch. The toast still includes a bypassed sensor on every check, as it does now. Its line can no longer slip into the speech of a later chiming sensor, which fits the comment better than the present result does.

For a cleared sensor the order of decisions matters as well. An observed sensor with its chime enabled sets `chimeNeeded` whatever its type. Only type 25 builds a line, and that line always goes to `toastLines` but goes to `spokenLines` only when the chime is enabled. The removal from `observed` directly after this block stays unconditional for sensors that are not faulted, so the tracking of state between checks is not affected.

After the loop, a private function plays the chime and then speaks, if there is something to speak. It keeps both present conditions, `isSpeechReady` and the `console_speech_enabled` preference with its default of `false`, and it keeps the safe call on `textToSpeech`. I run it before the toast, because today the sounds are also triggered before the toast is shown. The chime does not depend on the speech conditions, so a user with speech switched off still gets it.

The callers should not have to change. The application class calls `announceSensorChanges` and ignores the result, while `BaseActivity` uses the Boolean in a condition. The signature stays the same, and the function still returns `true` once it has processed the sensors, even when nothing changed. What a caller can notice is the number of chimes, the spoken text and the missing blank lines. I also extend the KDoc to say that the changes of one call are signalled together, since that is now part of what the function promises.

Tests should count calls and compare texts. Three newly faulted, chime-enabled sensors should give one chime, one `speak` and a toast with three lines. A quiet and a chiming sensor should give the same spoken text in either order. A newly faulted sensor followed by a cleared type 4 sensor should give a toast without a trailing newline. A lone cleared, chime-enabled type 4 sensor should give one chime and no `speak` call, and a bypassed faulted sensor should give a toast line but no sound.

One more case is worth pinning: a check in which only chime-disabled sensors change. There `chimeNeeded` stays `false`, so nothing sounds and nothing is spoken, while the toast still appears for any lines collected. Tests will probably need a substitute for `PelreVelApplication.instance`, because the helper takes the audio manager, the preferences and the speech engine from it. I leave that dependency alone, since changing how the application object is obtained has nothing to do with how a check is announced.

@@ -11,6 +11,9 @@
     /**
      * Announce any state changes between the current sensor list and the sensors
      * recorded as observed
+     *
+     * All changes found in one call are signalled together: at most one chime, one spoken
+     * message with the lines of the chime-enabled sensors, and one toast with every line.
      *
      * @param context The activity context - used to get toast messages string resources
      * @param sensorProvider A source of sensors
@@ -33,8 +36,13 @@
         // calls, and each call compares the current sensors against the previous ones.
         val observed = application.observers
 
-        // Set up the buffer we'll use to measure the length of the message when we're done
-        val sb = StringBuilder()
+        // One line per announced sensor, in list order, for the toast
+        val toastLines = mutableListOf<String>()
+        // The lines among those that belong to sensors with their chime enabled
+        val spokenLines = mutableListOf<String>()
+        // Set once any chime-enabled sensor changes state. Kept apart from spokenLines because
+        // a cleared sensor can ask for the chime without adding a line.
+        var chimeNeeded = false
 
         when {
             // An empty list returns false without touching observed or showing a toast.
@@ -50,14 +58,8 @@
                         // A faulted sensor is announced only on the first pass that sees it
                         // faulted. After it is recorded it stays silent until it clears.
                         if (!wasObserved) {
-                            // Build UI message for these state changes
-                            when {
-                                // Newlines go only between entries, never before the first.
-                                sb.length > 0 -> {
-                                    // Append a new line before the next sensor if there's already a message
-                                    sb.append('\n')
-                                }
-                            }
+                            // Build the line for this sensor only; lines are joined after the loop
+                            val sb = StringBuilder()
                             // The type text is appended directly after the name: each text starts
                             // with its separator.
                             sb.append(next.name)
@@ -82,6 +84,10 @@
                                     sb.append(context.getString(R.string.faulted_sensors))
                             }
 
+                            // Every announced sensor is shown in the toast, bypassed or not
+                            val line = sb.toString()
+                            toastLines.add(line)
+
                             // A bypassed sensor is neither chimed nor recorded as an observer
                             if (next.isBypassed) {
                                 // continue skips the observed.put below, so a bypassed faulted
@@ -89,18 +95,9 @@
                                 // while it remains faulted.
                                 continue
                             } else if (next.isChimeEnabled) {
-                                val audioManager = application.audioManager
-                                audioManager.playChime()
-
-                                // Speak the message if speech is ready and enabled
-                                val message = sb.toString()
-                                // The spoken text is the whole message built so far, not just this
-                                // sensor. QUEUE_FLUSH drops any earlier speech, so the last
-                                // chiming sensor speaks every line.
-                                if (application.isSpeechReady &&
-                                    application.appPreferenceProvider.getBoolean("console_speech_enabled", false)) {
-                                    application.textToSpeech?.speak(message, TextToSpeech.QUEUE_FLUSH, null)
-                                }
+                                // Only collect here; the chime and the speech follow the loop
+                                chimeNeeded = true
+                                spokenLines.add(line)
                             }
 
                             // Finished announcing this state change, so record it as an observer
@@ -109,35 +106,27 @@
                     } else {
                         // The sensor is not faulted; announce the change if it was observed
                         val wasObserved = observed[serverUID] != null
-                        // Chime and speech run for any cleared sensor that was observed, but only
-                        // type 25 adds text. The removal below runs for every non-faulted sensor,
-                        // whether or not it was observed.
+                        // Any chime-enabled cleared sensor that was observed asks for the chime,
+                        // but only type 25 adds a line. The removal below runs for every
+                        // non-faulted sensor, whether or not it was observed.
                         if (wasObserved) {
-                            // Build UI message for these state changes
-                            when {
-                                sb.length > 0 -> {
-                                    // Append a new line before the next sensor if there's already a message
-                                    sb.append('\n')
-                                }
+                            if (next.isChimeEnabled) {
+                                chimeNeeded = true
                             }
+
                             when (next.type) {
                                 // Only this sensor type announces the clear event
                                 25 -> {
-                                    // Append a different message
+                                    // Build a different message
+                                    val sb = StringBuilder()
                                     sb.append(next.name)
                                     sb.append(context.getString(R.string.cleared_sensors))
-                                }
-                            }
 
-                            if (next.isChimeEnabled) {
-                                val audioManager = application.audioManager
-                                audioManager.playChime()
-
-                                // Speak the message if speech is ready and enabled
-                                val message = sb.toString()
-                                if (application.isSpeechReady &&
-                                    application.appPreferenceProvider.getBoolean("console_speech_enabled", false)) {
-                                    application.textToSpeech?.speak(message, TextToSpeech.QUEUE_FLUSH, null)
+                                    val line = sb.toString()
+                                    toastLines.add(line)
+                                    if (next.isChimeEnabled) {
+                                        spokenLines.add(line)
+                                    }
                                 }
                             }
                         }
@@ -148,14 +137,42 @@
             }
         }
 
+        // Sound the whole update once, now that every sensor has been checked
+        if (chimeNeeded) {
+            chimeAndSpeak(application, spokenLines)
+        }
+
         // Display any messages at the end of this update
         // Throw a visual indication if there is a state change
-        if (sb.length > 0) {
+        if (toastLines.isNotEmpty()) {
             // One toast per call carries every sensor's line.
-            Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show()
+            Toast.makeText(context, toastLines.joinToString("\n"), Toast.LENGTH_LONG).show()
         }
 
         // Also true when nothing changed, as long as sensors were present.
         return true
     }
+
+    /**
+     * Play the chime once and speak the collected lines as a single message
+     *
+     * @param application The source of the audio manager, preferences and speech engine
+     * @param spokenLines The lines to speak - may be empty, in which case only the chime plays
+     */
+    private fun chimeAndSpeak(application: PelreVelApplication, spokenLines: List<String>) {
+        application.audioManager.playChime()
+
+        // Speaking an empty message would still flush earlier speech, so stop here
+        if (spokenLines.isEmpty()) {
+            return
+        }
+
+        // Speak the message if speech is ready and enabled
+        if (application.isSpeechReady &&
+            application.appPreferenceProvider.getBoolean("console_speech_enabled", false)) {
+            // QUEUE_FLUSH drops speech left over from an earlier update
+            val message = spokenLines.joinToString("\n")
+            application.textToSpeech?.speak(message, TextToSpeech.QUEUE_FLUSH, null)
+        }
+    }
 }
